The zone summary binding cannot release its views. Unbinding does nothing, so after the fragment's view is destroyed, all twenty-one bound fields still point at the old layout: the circles, the recycler view and every text view. A fragment kept on the back stack therefore holds a whole dead view hierarchy, and its context, until the next bind replaces it. Unbinding should clear every field that binding set. Calling unbind more than once should stay harmless, as it is today, because some callers may already call it twice.

Today the constructor looks up each view in `source` with `Utils.findRequiredViewAsType` and writes it straight into a field of `target`. It never keeps `target` itself. `unbind()` has an empty body, and its comment says plainly that the fragment's fields keep their view references after unbind. The `Unbinder` returned from `ButterKnife.bind(this, view)` is therefore useless to the fragment. Calling it from `onDestroyView` changes nothing. The fields `llZoneInfo`, `rvZoneTitle`, `circleCurrentZone`, `txtZoneNumber` and the rest stay strongly reachable from the fragment instance for as long as the fragment lives.

That is the gap I want to close, and it belongs to this class, not to the fragment. The binding already knows the exact set of fields it wrote, so it is the right place to undo them. The fragment could null the fields itself in `onDestroyView`. That would split the list of bound views across two places that must be kept in step: a new lookup added to the constructor would need a matching line in the fragment. Keeping assignment and clearing side by side in one class avoids that.

To clear the fields, the binding needs the fragment after construction. I store it in a private field at the top of the constructor and read it back in `unbind()`. The constructor signature stays `(ZoneSummaryFragment target, View source)`, which ButterKnife uses to build the class by name, and its lookups and error descriptions do not change. A missing or wrongly typed view still throws exactly as before.

In `unbind()` I copy the stored reference to a local, set the stored field to null, and then set each of the twenty-one fields on the fragment to null. Dropping the stored reference matters as well: otherwise the binding object itself would keep the fragment alive. The fields cleared are the same ones the constructor assigns, the three layouts, the recycler view, the two `Circle` views and the fifteen `CustomTextView` fields, in the same order, so a reviewer can match them line by line.

For a repeated call I considered throwing an `IllegalStateException`, as many unbinders do. Today a second `unbind()` simply returns, and a caller that calls it twice, say from both `onDestroyView` and `onDestroy`, works. Throwing would break that. So when the stored reference is already null, `unbind()` returns quietly. After the first call the fields are already null, so doing nothing again is correct.

An example: bind against an inflated `fragment_zone_summary` view, then call `unbind()`. Today `target.tvMaxVis` still holds the same `CustomTextView` and `target.circleTodayZone` the same `Circle`. With the new lines both are null. A second `unbind()` returns without effect, both today and afterwards. One consequence needs checking in the fragment: any code that touches these fields after unbind, such as a late network callback updating `tvCurrentVis`, would now hit a null field where it used to write to a detached view. The fragment probably keeps the `Unbinder` from `ButterKnife.bind` and calls it from `onDestroyView`, and its async paths should check for a live view. That still has to be checked before relying on this. I also update the header comment and the `unbind()` comment, which would otherwise describe the old behaviour.

A test should bind against a layout that has all the ids, assert that a few fields of different types are non-null, then call `unbind()` and assert that all twenty-one are null. It should then call `unbind()` again and check that nothing is thrown. A second test should confirm that binding against a layout missing, for example, `R.id.tvTodayAvailable` still fails with the `field 'tvTodayAvailable'` description, so the constructor's behaviour is pinned down.

@@ -4,7 +4,9 @@
  * findRequiredViewAsType throws when a view is missing or has a different type. The field
  * description passed with each lookup is used in that error message. ZoneSummaryFragment calls
  * ButterKnife.bind(this, view), and ButterKnife finds this class by its name and builds it with
- * those two arguments.
+ * those two arguments. The binding keeps target so that unbind can set every bound field back to
+ * null, letting the fragment release a destroyed view hierarchy. Repeated unbind calls are
+ * harmless.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -23,11 +25,15 @@
 
 public class ZoneSummaryFragment_ViewBinding implements Unbinder {
 
+    private ZoneSummaryFragment target;
+
     /**
      * Every view must already exist in the inflated fragment_zone_summary layout, because each
      * lookup is required rather than optional.
      */
     public ZoneSummaryFragment_ViewBinding(ZoneSummaryFragment target, View source) {
+        this.target = target;
+
         target.llZoneInfo = Utils.findRequiredViewAsType(source, R.id.llZoneInfo, "field 'llZoneInfo'", RelativeLayout.class);
         target.llCurrentZoneInfo = Utils.findRequiredViewAsType(source, R.id.llCurrentZoneInfo, "field 'llCurrentZoneInfo'", LinearLayout.class);
         target.llTodayZoneInfo = Utils.findRequiredViewAsType(source, R.id.llTodayZoneInfo, "field 'llTodayZoneInfo'", LinearLayout.class);
@@ -54,10 +60,37 @@
     }
 
     /**
-     * Does nothing, so the fragment's fields keep their view references after unbind is called.
+     * Sets every field bound by the constructor back to null, so the fragment no longer keeps the
+     * destroyed view hierarchy alive. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ZoneSummaryFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
 
+        target.llZoneInfo = null;
+        target.llCurrentZoneInfo = null;
+        target.llTodayZoneInfo = null;
+        target.rvZoneTitle = null;
+
+        target.circleCurrentZone = null;
+        target.circleTodayZone = null;
+        target.tvMaxVis = null;
+        target.tvMaxVisTitle = null;
+        target.tvCurrentVis = null;
+        target.tvCurrentVisTitle = null;
+        target.tvCurrentZoneAvailable = null;
+        target.tvCurrentZoneAvailableTitle = null;
+        target.tvMaxVisPerDay = null;
+        target.tvMaxVisPerDayTitle = null;
+        target.tvVisPerDay = null;
+        target.tvVisPerDayTitle = null;
+        target.tvTodayAvailable = null;
+        target.tvTodayAvailableTitle = null;
+
+        target.txtZoneNumber = null;
+        target.txtCurrentZone = null;
+        target.txtTodayZone = null;
     }
 }
